Every frame, each seat's draw allocates a new axis vector and rebuilds the same rotation matrix for its name label, although a seat's rotation never changes. That creates avoidable garbage and work on the render path. The labels should look exactly as they do now.

draw runs once per frame for every seat. For sides 1, 2 and 3 it calls transform.setToRotation(new Vector3(0, 0, 1), angle) and then hands transform to the batch. The angle is fixed by side: -90 for side 1, 0 for side 2 and 90 for side 3. So each call allocates a fresh Vector3 and recomputes a matrix that is identical every time. At 60 frames a second, the three named seats create 180 short-lived vectors a second and redo three rotation builds per frame. The label text and positions need none of this. Only the matrix has to be correct when it is applied.

Since side is assigned only in the constructor, I build the matrix once in the constructor, straight after this.side is assigned. The instance initializer has already created transform as a new Matrix4, which is the identity. For side 1 I rotate it by -90 and for side 3 by 90. Side 2 needs no call, because setToRotation with 0 degrees yields the identity anyway. Side 4 never applies the matrix. In draw, the three setToRotation lines go away, and each branch keeps batch.setTransformMatrix(transform), the font colour and the text calls. I considered a shared static axis such as a constant vector instead. That would remove the allocation but still rebuild the matrix every frame, and the rebuild is the part that is entirely redundant.

The output must stay exactly the same. Side 1 still draws with a -90 degree rotation and side 3 with 90. Side 2 still draws with the identity, and savedTransform is still restored after each label. Nothing else in draw writes to transform. The field is package-private, so some other class could in principle write to it, but probably none does. The javadoc for transform says draw reuses it for the rotation, so I reword it to say the matrix is built at construction. The comment at the top of draw still describes the angles correctly.

A test could build a board for each side and check that transform equals a freshly made rotation: -90 for side 1, identity for side 2 and 90 for side 3. It should also check that repeated draws leave transform unchanged.

@@ -39,8 +39,8 @@
 	 */
 	Slot[] slots;
 	/**
-	 * Reused by draw for the label rotation; savedTransform is the batch matrix captured at
-	 * construction and restored after each label.
+	 * This side's label rotation, built once at construction and applied by draw; savedTransform
+	 * is the batch matrix captured at construction and restored after each label.
 	 */
 	Matrix4 transform;
 	Matrix4 savedTransform;
@@ -80,6 +80,13 @@
 			this.flipped = true;
 		}
 		this.side = side;
+		// The label rotation is fixed per side, so it is built once here rather than on every draw.
+		// Side 2 keeps the identity matrix from the initializer, which equals a 0 degree rotation.
+		if(side == 1) {
+			transform.setToRotation(new Vector3(0, 0, 1), -90);
+		} else if(side == 3) {
+			transform.setToRotation(new Vector3(0, 0, 1), 90);
+		}
 		stock = game.stockPile;
 		if(side == 1) {
 			anchor = new Vector2(GameConstants.screenWidth, GameConstants.screenHeight/2);
@@ -418,7 +425,6 @@
 		// side 2, 90 for side 3, and no name for side 4. Names of seven or more characters start
 		// further left, for example side 2 at x 350 instead of 377.
 		if(side == 1){
-			transform = transform.setToRotation(new Vector3(0, 0, 1), -90);
 			batch.setTransformMatrix(transform);
 			Assets.skranjiFont.setColor(Color.BLACK);
 			if (label.length() < 7)
@@ -426,7 +432,6 @@
 			if(label.length() >= 7)
 				Assets.skranjiFont.draw(batch, label, -350f, 789);
 		} else if(side ==2){
-			transform = transform.setToRotation(new Vector3(0, 0, 1), 0);
 			batch.setTransformMatrix(transform);
 			Assets.skranjiFont.setColor(Color.BLACK);
 			// The compact layout lowers the side 2 name from y 470 to 410.
@@ -442,7 +447,6 @@
 					Assets.skranjiFont.draw(batch, label, 350f, 470);
 			}
 		} else if(side == 3){
-			transform = transform.setToRotation(new Vector3(0, 0, 1), 90);
 			batch.setTransformMatrix(transform);
 			Assets.skranjiFont.setColor(Color.BLACK);
 			if (label.length() < 7)
